Two tests in the schedule helper suite depend on the date they run. The weekly test counts the days from the Friday start to the first Monday run by dividing milliseconds by a day's length. When a daylight saving change falls on that weekend, 71 hours come out as 2 days instead of 3 and the test fails. The monthly run-count test starts tomorrow, so on days near the end of a month it asks for a day that many months lack. The tests should give the same answer on every date and in every time zone, and the monthly case should check which days it fires on.

The weekly test moves its start to a Friday and asks for every 2 weeks on Monday. It then checks that the first run is a Monday and that it lies 3 whole days after the start. It works out those days as the millisecond gap divided by 24L * 60 * 60 * 1000. That count assumes every day has 24 hours. In a zone that springs forward on the Sunday, Friday 10:00 to Monday 10:00 is 71 hours, and 71 / 24 truncates to 2. In a zone that falls back, 73 hours still give 3. So the test fails on a few weekends a year for reasons that have nothing to do with the weekday rule it is meant to check.

I want the days counted on the calendar, not by elapsed time. A small private helper can clone the earlier Calendar and add one DATE at a time until YEAR and DAY_OF_YEAR match the later one, counting the steps. Calendar.add with DATE keeps the wall-clock time across a transition, so the count is exact. It also does not care whether the trigger keeps the start's time of day or moves it to a different hour on Monday. I considered rounding the millisecond gap instead of truncating it, but rounding still guesses at the time of day. Comparing calendar dates says what the test comment means: the following Monday, not an earlier one. The helper asserts that the walking date is still before the target, so a first run that lands before the start fails clearly instead of looping.

For the Friday-to-Monday example the helper returns 3 in any zone. A spring-forward weekend gives 3 too, where the present line gives 2.

The monthly run-count test has a different flaw. Its start is now plus one day, and the months panel with {5, 1, 1, 1, 1} means the start's day every month. Run on 30 January, the start becomes 31 January and the rule asks for the 31st of every month. February and April have no 31st. The cron day-of-month field then skips them, as the expression in the other monthly test suggests. Whether three runs still come back probably depends on how the helper bounds the run count, for example through an end time worked out from the start. Either way the test checks something different on those days than on the rest of the month. A start on the 29th meets the same problem every non-leap February.

The fix is to pin that start the way the cron test already pins its own. I add one month, then set the date to the 15th and the time to 09:30:00.000. Starting from 31 January, the month step lands on the last day of February and the 15th brings it back to 15 February, which is always still ahead of today. So the comment that every start moves into the future stays true. Clearing the milliseconds also keeps the first fire from being lost to the fraction of a second between the cron second and the start.

Pinning the day lets the test ask for more than the number of fire times. I keep the assertion that computeFireTimes with 10 returns 3 entries. Then I check each one: it falls on the 15th, and its month equals the start's month plus its index, computed with Calendar.add on a clone so December rolls over into January. Before this change a date-sensitive test had to stay vague about the days. Now it can state them: 15 February, 15 March and 15 April for a run on any day in January. The list from computeFireTimes is used raw with a Date cast, which fits the older quartz API used here, and needs imports for java.util.Date and java.util.List.

The other two tests do not need this. The three-day interval is a fixed millisecond constant in the SimpleTrigger, so daylight saving does not affect it. The cron test already sets its month, day and time one year ahead. The schedule builder, the end-type meanings and every other existing assertion stay as they are. The weekly check now counts calendar days, and the monthly test pins its start and adds checks.

@@ -14,6 +14,8 @@
 import com.melletec.model.ScheduleRecurrence;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -44,6 +46,22 @@
         return schedule;
     }
 
+    /**
+     * Whole days from one date to the next, counted on the calendar rather than in milliseconds,
+     * so that a daylight saving change in between does not shorten the count.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            assertTrue("the second date lies before the first", day.before(to));
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
     @Test
     public void everyThreeDaysEndingAfterFourRuns() {
         Calendar start = Calendar.getInstance();
@@ -70,9 +88,10 @@
         Calendar first = Calendar.getInstance();
         first.setTime(trigger.getStartTime());
         assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
-        // From Friday to the following Monday is 3 whole days, so the start moves to the first
-        // matching weekday, not back to an earlier one.
-        assertEquals(3, (first.getTimeInMillis() - start.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+        // From Friday to the following Monday is 3 calendar days, so the start moves to the first
+        // matching weekday, not back to an earlier one. The days are counted on the calendar, so a
+        // daylight saving change over that weekend still gives 3.
+        assertEquals(3, calendarDaysBetween(start, first));
         // End type 0 means no end, so the trigger repeats without limit.
         assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, ((SimpleTrigger) trigger).getRepeatCount());
     }
@@ -99,11 +118,27 @@
     @Test
     public void monthlyEndingAfterThreeRuns() {
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 1);
+        // The 15th of next month at 09:30:00, a day that every month has and that lies in the future.
+        start.add(Calendar.MONTH, 1);
+        start.set(Calendar.DATE, 15);
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 30);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         // the months panel, first mode: the start's day every month, ending after 3 runs
         Trigger trigger = ScheduleHelper.makeTrigger(schedule(start, new Integer[] {5, 1, 1, 1, 1}, 1, 3));
         // Up to 10 fire times are asked for, but only 3 come back, because the monthly trigger
         // ends after its third run.
-        assertEquals(3, TriggerUtils.computeFireTimes(trigger, null, 10).size());
+        List fireTimes = TriggerUtils.computeFireTimes(trigger, null, 10);
+        assertEquals(3, fireTimes.size());
+        // Each run falls on the 15th, one month after the run before it.
+        for (int i = 0; i < fireTimes.size(); i++) {
+            Calendar fire = Calendar.getInstance();
+            fire.setTime((Date) fireTimes.get(i));
+            Calendar expected = (Calendar) start.clone();
+            expected.add(Calendar.MONTH, i);
+            assertEquals(15, fire.get(Calendar.DATE));
+            assertEquals(expected.get(Calendar.MONTH), fire.get(Calendar.MONTH));
+        }
     }
 }
